Messages with parameters, such as "Valoarea {0} furnizată pentru atributul {1} este nevalidă.", are always filled in using the JVM's default formatting locale. A numeric value in a Romanian message therefore comes out with the server's separators (for example "1,234.5" on an English default) instead of Romanian ones. Callers should be able to choose the locale used for parameter values. If they pass none, the locale the bundle was loaded for should be used. The existing call that takes only key, parameters and bundle must keep returning exactly what it returns today.

The parameter overload, getResourceString(String key, Object[] param, ResourceBundle), works in two passes. First it runs MessageFormat.format on the stored entry with the caller's param array. Then it wraps the result in the "{0}-{1} {2}" layout with the product code and the key. The static MessageFormat.format builds a MessageFormat for the JVM's default format locale. So a Number or Date among the parameters is rendered for whatever locale the process happens to run under. The bundle's own locale plays no part, and the caller has no way to ask for another.

For a bundle that exists only to speak Romanian this is a real gap. Take key 14672, "Valoarea {0} furnizată pentru atributul {1} este nevalidă.", with param {1234.5, "LIMIT"} on a JVM whose default is English. Today the result is "BIB-14672 Valoarea 1,234.5 furnizată pentru atributul LIMIT este nevalidă.". The Romanian sentence carries English digit grouping. With a Romanian locale the same call should give "BIB-14672 Valoarea 1.234,5 furnizată pentru atributul LIMIT este nevalidă.", which matches the surrounding text. Keys 14657, 14667 and 14739 are also patterns, and a caller may just as well pass numbers into them.

I don't want to change the behaviour of the existing three-argument overload. Other code probably calls it and gets default-locale output today. Quietly switching that output to Romanian formatting would change texts nobody asked to change. Instead I add a second parameter overload that takes a Locale between the param array and the bundle. The old overload becomes a one-line delegation that passes Locale.getDefault(Locale.Category.FORMAT). That is exactly the locale the static MessageFormat.format uses when it builds its temporary MessageFormat from the pattern alone. The old overload's output stays byte for byte the same. Its javadoc still holds: it fills the placeholders and then applies the same layout as the two-argument overload.

I also considered a Locale parameter on the boolean overload, or a setting stored on the class. The boolean overload never parses the entry as a pattern, so a locale means nothing there. A static setting would be shared state across threads and callers for what is really a per-call choice. A per-call argument is the smallest option, and it fits the file's existing habit of passing the bundle into every getResourceString overload.

The new overload has to decide what a null locale means. The most useful answer for this file is "the locale of the bundle I was given", which ResourceBundle.getLocale() reports. When the bundle came from ResourceBundle.getBundle for a Romanian locale, that is "ro". So a caller can pass null and get formatting that matches the language of the text without spelling out the locale. A JdbcAdapterBundle_ro built directly with its constructor was never loaded through getBundle, so getLocale() returns null. In that case I fall back to the default format locale again, which is what the old overload does. This three-step choice lives in one small private helper, resolveLocale, placed next to the other package-level helpers so the overload body stays short.

The second, prefixing pass does not need a locale. Its arguments are the constant product code, the key string and the already-formatted message, and MessageFormat only applies locale rules to numbers and dates. I keep MessageFormat.format there, as in the two-argument overload. The existing remarks about the first pass move into the new overload, because that is where the parsing happens now. The empty-slot behaviour and the apostrophe-as-quote caveat still apply to it unchanged.

Constructing the formatter as new MessageFormat(pattern, locale) and calling format(param) behaves like the static call for the odd cases. If param is shorter than the number of placeholders, the unmatched ones such as {1} are written back literally. If param is null, every placeholder is written back. The key-lookup path is untouched: getString still throws MissingResourceException for an unknown key, before any formatting happens.

Overload resolution stays clean. The only three-argument methods are (String, boolean, ResourceBundle) and (String, Object[], ResourceBundle), and a literal null in the middle still picks the Object[] one as before. The new method is the only four-argument getResourceString, so getResourceString(key, param, null, bundle) is unambiguous. The change needs java.util.Locale imported, and Locale.Category, which is part of the standard library.

Two comments become false and need mending. The file's header says there are three getResourceString overloads with one filling parameters; after the change there are four, with two filling parameters. The javadoc on getFormatString says "both prefixing overloads" depend on the slot order; now three of them do.

One subtlety is worth noting. If getBundle falls back to the base bundle for some locale, getLocale() may report the root locale rather than "ro". A null locale would then format with root conventions rather than Romanian ones. For this class, loaded under the _ro suffix, the reported locale should be "ro". Callers who want certainty can pass the locale explicitly.

A test should pin several things. The three-argument overload must return exactly what MessageFormat.format produced before, for a numeric parameter under a forced default locale. The four-argument overload with a Romanian locale must render 1234.5 as "1.234,5" inside the 14672 message, with the "BIB-14672 " prefix intact. Passing null with a bundle from ResourceBundle.getBundle for "ro" must give the same result as passing the Romanian locale explicitly. Passing null with a directly constructed bundle must match the default-locale result. A short or null param array must leave the unmatched placeholders in the text, as the old overload does.

@@ -1,15 +1,17 @@
 /*
  * Holds the Romanian wording for the same storage manager message keys, looked up by the
- * ResourceBundle machinery through the _ro locale suffix and getContents. Three static
+ * ResourceBundle machinery through the _ro locale suffix and getContents. Four static
  * getResourceString overloads resolve a key against a caller-supplied bundle: one returns raw text
- * or a prefixed line, one always prefixes, and one fills MessageFormat parameters before
- * prefixing. The prefix comes from two package-private methods, a constant product code and a
+ * or a prefixed line, one always prefixes, and two fill MessageFormat parameters before
+ * prefixing, the second formatting parameter values for a caller-chosen locale. The prefix comes
+ * from two package-private methods, a constant product code and a
  * "{0}-{1} {2}" layout, so every prefixed message reads as code, key and text.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -254,11 +256,24 @@
      * layout as the two-argument overload.
      */
     public static String getResourceString( String key, Object[] param, ResourceBundle theResourceBundle ) {
+        // Parameter values are formatted for the JVM default format locale, exactly as a plain
+        // MessageFormat.format call does; the overload taking a Locale lets the caller choose.
+        return( getResourceString( key, param, Locale.getDefault( Locale.Category.FORMAT ), theResourceBundle ));
+    }
+
+    /**
+     * Same as the three-argument parameter overload, but numbers and dates among the parameters
+     * are formatted for the given locale instead of the JVM default. A null locale means the
+     * locale the bundle was loaded for, as reported by theResourceBundle.getLocale(); if that is
+     * also null, the default format locale is used, matching the other overload.
+     */
+    public static String getResourceString( String key, Object[] param, Locale locale, ResourceBundle theResourceBundle ) {
         // The stored entry is parsed as a pattern here: with param {"NAME"}, key 14665 becomes
         // "Atributul NAME nu a fost specificat.". A shorter param array leaves unmatched
         // placeholders such as {1} in the text, and an apostrophe in an entry would be read as
         // MessageFormat quoting.
-        String theString = MessageFormat.format( theResourceBundle.getString(key), param);
+        String theString = new MessageFormat( theResourceBundle.getString( key ),
+                                              resolveLocale( locale, theResourceBundle )).format( param );
 
         // Second pass adds the prefix, giving "BIB-14665 Atributul NAME nu a fost specificat." for
         // the case above; the already-filled text is passed as an argument so it is not parsed
@@ -279,8 +294,21 @@
     }
 
     /**
-     * Slot 0 takes the product code, slot 1 the key, slot 2 the message; both prefixing overloads
-     * depend on this order.
+     * Picks the locale used to format message parameters: the caller's choice if given, else the
+     * locale the bundle was loaded for, else the default format locale.
+     */
+    private static Locale resolveLocale( Locale locale, ResourceBundle theResourceBundle ) {
+        if ( locale != null )
+            return locale;
+        Locale theLocale = theResourceBundle.getLocale();
+        if ( theLocale != null )
+            return theLocale;
+        return Locale.getDefault( Locale.Category.FORMAT );
+    }
+
+    /**
+     * Slot 0 takes the product code, slot 1 the key, slot 2 the message; all three prefixing
+     * overloads depend on this order.
      */
     static String getFormatString() {
         return ( "{0}-{1} {2}" );
